The completed-question view repeats one pattern four times: the question title, summary, announce time and button text are each set only when the new value is non-empty, so an empty value keeps the old text. Each copy spells out its own check. This rule should live in one place so the four texts cannot drift apart when the view is extended. Behaviour must stay exactly as it is.

In `showQuestion`, the title and three other texts follow the same rule. The title is written to `questionText`, `actQuestion.text` to `summaryText`, `actQuestion.publishTimeText` to `announceTimeText`, and `actQuestion.buttonText` to `okButton`. Each one goes through its own `if (!TextUtils.isEmpty(...)) { view.setText(...); }`, and each copy names the value twice, once in the check and once in the call. That makes it easy to check one field and set another. A new text added later could also skip the rule without anyone noticing. The comments already describe this as one policy ("overwritten only when the new value is non-empty"), but the code repeats it instead of stating it once.

I plan a small private helper that takes the target `TextView` and a `CharSequence`, and calls `setText` only when `TextUtils.isEmpty` is false. The four sites then become one-line calls. I use `CharSequence` because that is what `TextUtils.isEmpty` and `TextView.setText` both take, so every field that is checked and set today can be passed unchanged. I thought about also folding the selected and unselected label styling in the option loop into a helper. That is a different concern, though, and mixing it in would blur what this refactor is about. The status-to-image mapping stays as it is, because it does not follow this rule: unknown statuses leave the image alone, and it picks between resources rather than guarding a value.

Nothing a caller can see changes. `getView` still has to run first, since the helper writes to the same cached fields. The helper is private, so nothing outside the class can depend on its name. The title comment about keeping the layout's own text or the previous title stays true and stays where it is. I also leave the comment above the three texts where it is, so it still sits above the calls it describes. The helper gets its own short doc comment stating the rule, which then applies to all four call sites.

Edge cases match the current code. `TextUtils.isEmpty` is true for both null and "", so in either case the view is not touched. Any other string, including whitespace such as " ", is written. A test should show that with `buttonText` set to "Go" the OK button reads "Go". A second `showQuestion` with `buttonText` set to null or "" should leave it reading "Go". A question with a null `text` should leave the summary's layout text in place. The title should behave the same way when `q.title` is empty.

Worked examples: first a question with `text` = "All done" and `publishTimeText` = "". Today `summaryText` shows "All done" and `announceTimeText` keeps whatever it showed before. With the helper, `setTextIfNotEmpty(summaryText, "All done")` writes the text and `setTextIfNotEmpty(announceTimeText, "")` returns without touching the view, so the result is the same. Second, `q.title` = null. Today the title check fails and `questionText` is unchanged. With the helper the null fails the same `isEmpty` test, so again nothing is written.

@@ -99,9 +99,7 @@
 		if (q != null) {
 			// An empty title leaves the text that was already in the view, either the layout's own
 			// text or the previous question's title.
-			if (!TextUtils.isEmpty(q.title)) {
-				questionText.setText(q.title);
-			}
+			setTextIfNotEmpty(questionText, q.title);
 			if (q.options != null) {
 				// Old rows are cleared first so that repeated calls do not stack option rows. When
 				// options is null this block is skipped, and rows from an earlier call stay in
@@ -143,15 +141,9 @@
 		}
 		// Each of these three texts is overwritten only when the new value is non-empty. Otherwise
 		// the previous text stays.
-		if (!TextUtils.isEmpty(actQuestion.text)) {
-			summaryText.setText(actQuestion.text);
-		}
-		if (!TextUtils.isEmpty(actQuestion.publishTimeText)) {
-			announceTimeText.setText(actQuestion.publishTimeText);
-		}
-		if (!TextUtils.isEmpty(actQuestion.buttonText)) {
-			okButton.setText(actQuestion.buttonText);
-		}
+		setTextIfNotEmpty(summaryText, actQuestion.text);
+		setTextIfNotEmpty(announceTimeText, actQuestion.publishTimeText);
+		setTextIfNotEmpty(okButton, actQuestion.buttonText);
 		// A status of 2 shows the seal image and 5 shows the other image. Any other status leaves
 		// whatever image the view already had.
 		if (actQuestion.status == 2) {
@@ -159,6 +151,16 @@
 		}
 		else if (actQuestion.status == 5) {
 			stateImage.setImageResource(dk_pub_answer_img_dkj_102x82);
+		}
+	}
+
+	/**
+	 * Sets the text on the view only when it is non-empty. A null or empty value keeps the text
+	 * that the view already shows.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
